The folder walk in loadPlugins and the archive unpacking behind it are harder to read than the work they do. The same file is looked up by position over and over, its name is fetched repeatedly, and the extraction folder is built twice and guarded by a check it does not need. Please simplify these loops so that each file and folder is stated once and the steps stand out. This is a tidy-up only: which folders load, where extracted files end up, what gets deleted, and every log level and message must stay as they are.

Three loops here walk over files by index, although none of them uses the index for anything except fetching the current element. In loadPlugins the expression dirs[i] appears four times in one short body: for the directory check, the site check, the call to loadPlugin and the log message. The unpacking code does the same with archives[i], again four times, and with extractedFiles[j], five times. A reader has to confirm each time that the subscript is the right one, and in the nested part there are two subscripts, i and j, to keep apart.

The unpacking code also repeats itself about the folder. It builds a File from dir, calls it existingFolder even when the folder does not exist yet, asks whether it exists, and creates it if not. After extraction it builds a second File from the same string just to list the contents. The exists check brings nothing: File.mkdirs on a directory that is already there creates nothing and returns false, and the result is ignored today anyway.

I walk all three arrays with the enhanced for loop and give each element a name that says what it is: dir, archive and extracted. Where a name is needed more than once I hold it in a local, archiveName for the archive and extractedName for the unpacked file. One File, extractFolder, serves both for creating the folder and for listing it. The string dir stays, because it ends in a separator and is what ArchiveUtils.unzipAll receives now; passing a path derived from the File would drop that trailing separator, and I do not want to depend on how the utility joins paths.

I considered moving the per-archive work and the per-file work into private methods of their own. With the subscripts gone, the body is short enough to follow in place, and separate methods would have to carry the archive name, the folder and the filter between them. That is more structure than the problem calls for. I also leave the leading empty string in targetName alone, since it guarantees string concatenation whatever toPathSegment returns, which is probably a String but is not worth resting a tidy-up on.

Take an archive called blog.abc, eight characters long. At present archives[i].getName() is called twice to compute substring(0, 4), giving blog, and dir becomes the source path, a separator, blog and another separator. With the new lines archiveName is blog.abc, name is again blog and dir is the same string. If the blog folder is absent, both forms create it; if it is present, the present code skips mkdirs, while the new code calls it and nothing changes on disk.

For loadPlugins, suppose the listing holds a directory blog that is a known site, a directory misc that is not, and a plain file. Today blog goes to loadPlugin, misc is logged at level 20000 and the plain file is passed over. The same three outcomes follow afterwards, in the same listing order, because the enhanced for loop visits an array from first to last.

The failure cases stay put as well. File.listFiles can return null, for instance when the folder cannot be read. Reading dirs.length or extractedFiles.length on null throws a NullPointerException now, and so does iterating over null, so I neither hide nor shift that case. In the inner loop the order of operations matters and is kept: target is deleted before renameTo, and a file whose name lacks the expected prefix is logged at level 30000 before it is deleted. The log text still concatenates the File itself, so it shows the same path.

ActionRouter calls loadPlugins on the shared instance with its handlers map, and neither that signature nor the contents of the map are affected. A test worth having would unpack one archive into a missing folder and then again into an existing one, checking that the moved files land at the same target both times and that non-matching extracted files are gone. A second one should pin that a folder which is not a site is skipped while a neighbouring site folder is still loaded.

@@ -58,16 +58,14 @@
 		// the same pass.
 		extractArchives(folder);
 		
-		File[] dirs = folder.listFiles();
-		
-		for (int i = 0; i < dirs.length; i++) {
-			if (dirs[i].isDirectory()) {
+		for (File dir : folder.listFiles()) {
+			if (dir.isDirectory()) {
 				// Folders not named after an existing site are logged at level 20000 and skipped.
-				if (SiteTemplates.getInstance().siteExists(dirs[i].getName())) {
-					loadPlugin(plugins, dirs[i]);
+				if (SiteTemplates.getInstance().siteExists(dir.getName())) {
+					loadPlugin(plugins, dir);
 				} else {
 					LoggingFW.log(20000, this, 
-							unnamed.F.c("") + dirs[i].getName() + unnamed.F.c(""));
+							unnamed.F.c("") + dir.getName() + unnamed.F.c(""));
 				}
 			}
 		}
@@ -187,37 +185,36 @@
 
 		
 		// Extract each archive in its own folder.
-		for (int i = 0; i < archives.length; i++) {
+		for (File archive : archives) {
 			// Drops the last four characters of the archive name: an 8-character name gives a
 			// 4-character folder name, created under the source folder if absent.
-			String name = archives[i].getName().substring(0, archives[i].getName().length() - 4);
+			String archiveName = archive.getName();
+			String name = archiveName.substring(0, archiveName.length() - 4);
 			String dir = source.getAbsolutePath() + CommonUtil.SEPARATOR + name + CommonUtil.SEPARATOR;
 			
-			File existingFolder = new File(dir);
-			if (!existingFolder.exists()) {
-				existingFolder.mkdirs();
-			}
+			File extractFolder = new File(dir);
+			extractFolder.mkdirs();
 			
 			try {
-				LoggingFW.log(20000, this, unnamed.F.c("") + archives[i].getName());
-				ArchiveUtils.unzipAll(archives[i].getAbsolutePath(), dir);
+				LoggingFW.log(20000, this, unnamed.F.c("") + archiveName);
+				ArchiveUtils.unzipAll(archive.getAbsolutePath(), dir);
 				
 				// Move the matching extracted files, delete the others
-				File[] extractedFiles = new File(dir).listFiles(filter2);
-				for (int j = 0; j < extractedFiles.length; j++) {
+				for (File extracted : extractFolder.listFiles(filter2)) {
+					String extractedName = extracted.getName();
 					String targetName = "" + SiteTemplates.getInstance().toPathSegment(name) + CommonUtil.SEPARATOR
-							+ extractedFiles[j].getName();
+							+ extractedName;
 					File target = new File(targetName);
 					
 					// Matching files are moved to a path derived from the archive name; the old
 					// target is deleted first because File.renameTo can fail if the target exists.
 					// Other files are logged and deleted.
-					if (extractedFiles[j].getName().startsWith(unnamed.F.c(""))) {
+					if (extractedName.startsWith(unnamed.F.c(""))) {
 						target.delete();
-						extractedFiles[j].renameTo(target);
+						extracted.renameTo(target);
 					} else {
-						LoggingFW.log(30000, this, unnamed.F.c("") + extractedFiles[j] + unnamed.F.c(""));
-						extractedFiles[j].delete();
+						LoggingFW.log(30000, this, unnamed.F.c("") + extracted + unnamed.F.c(""));
+						extracted.delete();
 					}
 				}
 
